The rotating layout only rotates what is drawn. Touches, clicks and mouse or hover pointer events still reach the child at its unrotated position. With any angle other than a multiple of 360, taps land on the wrong part of the child or miss it entirely. At 90 degrees, a large share of the visibly rotated child does not respond at all. Pointer input should follow the drawing, so that touching any point of the rotated child reaches the same spot of the child it appears to be. Angle 0 must behave exactly as it does today.

The layout rotates its single child only at draw time. dispatchDraw saves the canvas, rotates it by `angle` degrees around the layout's centre, draws the children and restores. onMeasure sizes the layout to the rotated bounding box of the child. onLayout centres the child inside that box using the child's own unrotated measured size. The result looks right on screen, but nothing about input changes.

The class overrides neither dispatchTouchEvent nor dispatchGenericMotionEvent, so RelativeLayout's normal hit testing runs against the child's unrotated layout rectangle. The event coordinates are also handed to the child unchanged. The drawn pixels and the touch targets therefore disagree whenever the angle is not a multiple of 360.

A concrete case shows how badly. Take a layout measured at 200 by 100 with angle 90, holding a child measured at 100 by 200. onLayout places the child at left 50, top -50, right 150, bottom 150. dispatchDraw rotates around (100, 50), so on screen the child fills the whole 200 by 100 area. A tap at (190, 50) lies visibly on the child. Today the parent tests 190 against the child's horizontal range of 50 to 150, finds no hit, and drops the tap. The whole right and left margins of the visible child are dead.

The fix is to run every pointer event through the inverse of the drawing rotation before the normal dispatch sees it. Screen coordinates then become the pre-rotation coordinates the child was laid out in. With the inverse of a 90 degree rotation around (100, 50), the point (190, 50) maps to (100, -40). That lies inside the child's rectangle, at child-local (50, 10), near its top edge. This is correct: a clockwise quarter turn carries the child's top edge to the right side of the screen.

The class already has the pieces for this. onLayout builds `rotateMatrix` with setRotate(angle, centerX, centerY) whenever `angleChanged` or `changed` is set, using the same centre that dispatchDraw rotates around. I only need its inverse. I will keep a second Matrix field, filled with rotateMatrix.invert whenever the forward matrix is rebuilt. A pure rotation is always invertible, but if invert ever reports failure I reset the inverse to identity so events still flow.

To keep the forward and inverse matrices from drifting apart, I move the body of the existing `angleChanged || changed` block into one private helper that takes a width and height. onLayout calls it with the same `i` and `i2` it uses today, so `viewRectRotated` and `angleChanged` get exactly the same values as before. The centring code below it stays as it is.

I also want the event path to be safe between setAngle and the next layout pass. setAngle sets `angleChanged` and requests a layout, but a touch could arrive in between. So the event path checks `angleChanged` and, if set, rebuilds the matrices from getWidth and getHeight. That clears the flag, and a later onLayout with an unchanged size skips the rebuild. That is fine because the matrices already match that size. If the size did change, the `changed` argument forces a rebuild anyway.

I considered transforming the incoming event in place with MotionEvent.transform. That is risky. A parent ViewGroup offsets the same event object into our coordinates, dispatches it, and offsets it back. A rotation applied in place would break that restore and corrupt the event for the parent. So I take a copy with MotionEvent.obtain, transform the copy, dispatch it through super, and recycle it in a finally block. Both obtain and transform(Matrix) are plain platform API.

For angles that are multiples of 360 the helper returns null, and the original event goes straight to super. The angle-0 path, which is the default since `angle` starts at 0, therefore behaves exactly as before and allocates nothing. Negative multiples such as -360 also give 0 under Java's remainder, so they take the same fast path.

Touch is not the only pointer input. Mouse clicks, scroll wheels and hover arrive through dispatchGenericMotionEvent, and they carry coordinates that need the same mapping. Non-pointer generic events such as joystick or trackball motion carry no screen position and must not be transformed. I will check the event source against InputDevice.SOURCE_CLASS_POINTER with a plain bit test rather than isFromSource, which only appears in later platform versions. Hover events are routed from the generic dispatch into dispatchHoverEvent inside super, so they pick up the rotated copy without a separate override.

All of this goes through super's normal dispatch, so cancel, pointer-down and pointer-up events for additional fingers are transformed per pointer by the matrix. Touches that land in the layout's corners outside the rotated child map outside the child's unrotated rectangle after the inverse rotation, so they miss the child just as they visually should. If this layout itself is clickable, its own onTouchEvent now also receives rotated coordinates. That is consistent, since its content is rotated.

The new code needs two imports, MotionEvent and InputDevice. The null checks follow the file's existing style with u.d on the non-null parameter, as dispatchDraw already does for its canvas. The existing comments stay true: the child is still centred, and `angle_c` still converts degrees to radians. The arbitrary-angle measuring branch is untouched.

A test should pin down the 90 degree example: a 200 by 100 layout with a 100 by 200 child, where a down event at (190, 50) reaches the child at local (50, 10) instead of being dropped. A second case is angle 45, checking that a tap at the visual top corner of the child arrives near the child's top-left corner. An angle-0 test should assert the child receives the exact coordinates it gets today. A final test should confirm the caller's original MotionEvent keeps its coordinates after dispatch returns.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -26,12 +28,28 @@
     private int angle;
     private boolean angleChanged = true;
     private final Matrix rotateMatrix = new Matrix();
+    // Inverse of rotateMatrix, maps on-screen pointer positions back to the unrotated child layout
+    private final Matrix inverseMatrix = new Matrix();
     private final RectF tempRectF1 = new RectF();
     private final RectF tempRectF2 = new RectF();
     private final Rect viewRectRotated = new Rect();
 
     public MyRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        u.d(motionEvent, "ev");
+        MotionEvent rotatedEvent = rotatedEvent(motionEvent);
+        if (rotatedEvent == null) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        try {
+            return super.dispatchTouchEvent(rotatedEvent);
+        } finally {
+            rotatedEvent.recycle();
+        }
     }
 
     @Override
@@ -54,17 +72,29 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        u.d(motionEvent, "event");
+        // Only pointer events (mouse, stylus hover, scroll) carry screen positions
+        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.dispatchGenericMotionEvent(motionEvent);
+        }
+        MotionEvent rotatedEvent = rotatedEvent(motionEvent);
+        if (rotatedEvent == null) {
+            return super.dispatchGenericMotionEvent(motionEvent);
+        }
+        try {
+            return super.dispatchGenericMotionEvent(rotatedEvent);
+        } finally {
+            rotatedEvent.recycle();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int i = r - l;
         int i2 = b - t;
         if (this.angleChanged || changed) {
-            RectF rectF2 = this.tempRectF1;
-            rectF2.set(0.0f, 0.0f, (float) i, (float) i2);
-            RectF rectF3 = this.tempRectF2;
-            this.rotateMatrix.setRotate((float) this.angle, rectF2.centerX(), rectF2.centerY());
-            this.rotateMatrix.mapRect(rectF3, rectF2);
-            rectF3.round(this.viewRectRotated);
-            this.angleChanged = false;
+            updateMatrices(i, i2);
         }
         View view = getView();
         if (view == null) {
@@ -128,6 +158,34 @@
         return Double.valueOf((((double) this.angle) * 6.283185307179586d) / 360.0d);
     }
 
+    // Rebuilds the rotation around the center of a width x height area and its inverse
+    private final void updateMatrices(int width, int height) {
+        RectF rectF2 = this.tempRectF1;
+        rectF2.set(0.0f, 0.0f, (float) width, (float) height);
+        RectF rectF3 = this.tempRectF2;
+        this.rotateMatrix.setRotate((float) this.angle, rectF2.centerX(), rectF2.centerY());
+        this.rotateMatrix.mapRect(rectF3, rectF2);
+        rectF3.round(this.viewRectRotated);
+        if (!this.rotateMatrix.invert(this.inverseMatrix)) {
+            this.inverseMatrix.reset();
+        }
+        this.angleChanged = false;
+    }
+
+    // Copy of the event mapped into the unrotated child coordinates, or null when no rotation applies.
+    // The caller must recycle the returned event.
+    private final MotionEvent rotatedEvent(MotionEvent motionEvent) {
+        if (this.angle % 360 == 0) {
+            return null;
+        }
+        if (this.angleChanged) {
+            updateMatrices(getWidth(), getHeight());
+        }
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.transform(this.inverseMatrix);
+        return obtain;
+    }
+
     public final void setAngle(int i) {
         if (this.angle != i) {
             this.angle = i;
